The button's click action is remembered across recompositions and rebuilt only when the scope, repository, profile id, context or event callback changes. It also captures the two state holders, but they are not among the inputs it is keyed on. If the caller hands in a different holder while the other five values stay equal, the old action stays, and a click writes results into a holder the screen no longer reads. The action should be rebuilt whenever any value it captures changes, so a click always reaches the current holders.

Today `invoke` runs five `changed`/`changedInstance` calls on the composer, for `scope`, `repository`, `profileId`, `context` and `onEvent`, and ORs them together. It then reads `rememberedValue()`. It builds a new `ProfileLoadAction` only when one of those five reported a change or nothing has been remembered yet. The constructor call also takes `this.primaryState` and `this.secondaryState`, so the action holds seven values but is keyed on five. That is the gap. The two `MutableState` holders can change identity between compositions without invalidating the remembered action.

Here is a concrete case. In the first composition everything is new, `remembered` is `Composer.Empty`, and an action capturing holder P1 is stored. In the next composition the parent passes the same scope, repository, profile id "42", context and callback, but a fresh holder P2 as `primaryState`. All five checks return false and `remembered` is the stored action, so the button keeps the action bound to P1. A click loads the profile and writes into P1 while the UI observes P2. With the change, the composer also compares `primaryState` and `secondaryState`. In this case the comparison for `primaryState` returns true, a new action bound to P2 is stored, and the click updates what is on screen. When all seven values are unchanged, the result is the same as today: no change reported, a non-empty remembered value, and the same instance reused.

The fix is to make the dependency list match what the constructor captures. I could add two more locals and two more `|` terms to the existing chain, but the chain is already a column of nearly identical lines. Extending it in place makes it easy to add a capture to `ProfileLoadAction` later and forget the key again. So I move the comparison into one private method that checks every captured field in a fixed order. The remember-or-build step goes into another private method that returns the `Function0` for the button. The constructor call and the comparison then sit next to each other, and a reader can check by eye that the seven fields match.

The ordering comment about `|` versus `||` still matters, because the composer pairs each `changed` call with a slot in sequence. Inside the helper I use `|=`. In Java that operator on booleans evaluates its right-hand side every time, so all seven calls still run on every composition and keep their slots aligned. The order is fixed: the five existing inputs come first, in the same sequence as today, and the two holders follow. The slot layout differs from before, but it is identical on every pass, and that is all the composer needs.

For the holders I use `composer.changed`, the same call already used for `profileId` and `onEvent`, not `changedInstance`. `MutableState` is treated as stable, so comparing with equality is appropriate. A holder is normally a snapshot state object whose equality is identity, so a new holder counts as a change while a value written into the same holder does not. That second point is important. Writing a new value into `primaryState` must not rebuild the action, because the action reads through the holder, and a rebuild per state write would be pointless churn.

Once the locals are gone from `invoke`, the button call has to read `this.onEvent` directly for the `ScreenContentLambda` it passes as content. The action is taken from the new helper's return value. The skip branch, `skipToGroupEnd`, and the `shouldExecute` condition on `changedFlags & 3` stay exactly as they are. I keep the German comment about recreating the action only when a dependency changes with the remember logic it describes. The header comment says the action is kept "until one of its inputs changes", and I make it say that every captured value, including both state holders, counts as an input.

Edge cases follow. The very first composition still builds the action because `rememberedValue()` returns `Composer.Empty`. If both holders change at once, two comparisons return true, which gives the same outcome as one. If `profileId` changes but the holders do not, behaviour matches today. The constructor's public signature and fields are untouched, so whoever builds this lambda passes the same eight arguments.

A test should compose the content with fixed scope, repository, id, context and callback, capture the button's `onClick`, and recompose with the same values. It should assert that the same instance comes back. It should then recompose with a different `secondaryState` holder and assert that a new instance is produced. It should also assert that a click on the new instance updates the new holder. A third step should write a value into the current `primaryState` and confirm that the action instance is unchanged.

I don't touch `ProfileLoadAction` itself or the content lambda. The content's remembered key -1305972635 stays the same, so its slot behaviour does not shift.

@@ -1,8 +1,9 @@
 /*
- * Composes a button whose click action is built once and kept in the composition until one of its
- * inputs changes. The action receives the scope, repository, profile id, context, event callback
- * and the two MutableState holders. The button's content is a separate remembered lambda built
- * from onEvent and the theme.
+ * Composes a button whose click action is built once and kept in the composition until one of the
+ * values it captures changes. The action receives the scope, repository, profile id, context, event
+ * callback and the two MutableState holders, and all seven are compared on every composition, so a
+ * new state holder also yields a new action. The button's content is a separate remembered lambda
+ * built from onEvent and the theme.
  */
 package app.community;
 
@@ -49,28 +50,10 @@
         // When the low two bits of changedFlags equal 2, the body may be skipped if the composer
         // allows it; otherwise it runs.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            CoroutineScope coroutineScope = this.scope;
-            boolean scopeChanged = composer.changedInstance(coroutineScope);
-            ProfileRepository profileRepository = this.repository;
-            // The checks are combined with | rather than ||, so every changed call runs on each
-            // composition; the composer pairs these calls with stored slots in order, and skipping
-            // one would misalign them.
-            boolean repositoryChanged = scopeChanged | composer.changedInstance(profileRepository);
-            String profileId = this.profileId;
-            boolean idChanged = repositoryChanged | composer.changed(profileId);
-            Context context = this.context;
-            boolean contextChanged = idChanged | composer.changedInstance(context);
-            Function1 onEvent = this.onEvent;
-            boolean anyChanged = contextChanged | composer.changed(onEvent);
-            Object remembered = composer.rememberedValue();
-            // Aktion nur neu anlegen, wenn sich eine Abhaengigkeit geaendert hat
-            if (anyChanged || remembered == Composer.Empty) {
-                remembered = new ProfileLoadAction(coroutineScope, this.primaryState, profileRepository, profileId, this.secondaryState, context, onEvent);
-                composer.updateRememberedValue(remembered);
-            }
+            Function0 onClick = rememberLoadAction(composer);
             // The remembered action becomes the button's onClick, so a recomposition with
             // unchanged inputs reuses the same instance.
-            ButtonKt.Button((Function0) remembered, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1305972635, new ScreenContentLambda(onEvent, this.theme, 2), composer), composer, 805306368, 510);
+            ButtonKt.Button(onClick, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1305972635, new ScreenContentLambda(this.onEvent, this.theme, 2), composer), composer, 805306368, 510);
         } else {
             // When the body is not executed, the composer jumps past this group and keeps the
             // previously emitted button.
@@ -78,4 +61,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the button's click action, building a new one only when a captured value changed.
+    private Function0 rememberLoadAction(ComposerImpl composer) {
+        boolean anyChanged = capturedInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // Aktion nur neu anlegen, wenn sich eine Abhaengigkeit geaendert hat
+        if (anyChanged || remembered == Composer.Empty) {
+            remembered = new ProfileLoadAction(this.scope, this.primaryState, this.repository, this.profileId, this.secondaryState, this.context, this.onEvent);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Compares every value that ProfileLoadAction captures, in a fixed order.
+    private boolean capturedInputsChanged(ComposerImpl composer) {
+        // The checks are combined with |= rather than ||, so every changed call runs on each
+        // composition; the composer pairs these calls with stored slots in order, and skipping
+        // one would misalign them.
+        boolean changed = composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.repository);
+        changed |= composer.changed(this.profileId);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.onEvent);
+        // The state holders are captured by the action too; a new holder must not keep an action
+        // that still writes into the old one.
+        changed |= composer.changed(this.primaryState);
+        changed |= composer.changed(this.secondaryState);
+        return changed;
+    }
 }
